The rental report screen is careless about how it puts its checkbox list into the container it is given. Any width, height or margins set on the root of the list layout are silently lost, an empty container makes filling crash, and filling twice leaves two lists on screen with only the newer one being read. The list should honour its own layout settings, go in as the second child or as the only child of an empty container, and appear once. Filling again should give a fresh, unticked list in place of the earlier one.

The trouble is all in how fillCheckListView gets its view into the container. It inflates R.layout.module_report_house with a null parent, looks the checkboxes up in the result, and calls container.addView(view, 1). Each of the two framework calls carries an assumption that does not hold in general, and the method also forgets the view once it has been added.

The null parent comes first. LayoutInflater can only turn the root element's layout attributes into LayoutParams if it has a parent to generate them from. With null the root comes back without any, and addView then gives it the container's defaults. The comment above the call suggests that the XML values arrive once addView attaches the view, but they never do. If the root carries a 16dp margin and the container is a vertical LinearLayout, the list currently gets no margin and the default match-parent width and wrap-content height. Whether the layout declares anything different from those defaults today still has to be checked, but as things stand nobody can change it there and see an effect.

The fix for that is the three-argument inflate with the container and false. The container then supplies LayoutParams of its own type, so the 16dp margin survives, while the view stays detached and inflate still returns the list root. Passing true would not do: it would append the list at the end of the container instead of at the chosen position, and it would return the container, so the checkbox lookups would search the whole form. Setting params by hand in Java would repeat what the XML already says and would need to know the concrete container type.

The second assumption is the literal index. ViewGroup accepts an index up to its current child count, so 1 is valid only if a child is already there. With an empty container the count is 0, index 1 is out of range, and addView throws IndexOutOfBoundsException, as the existing comment admits. Taking the smaller of 1 and getChildCount() gives 0 in that case and 1 in every other, so a container with one or more children keeps the list exactly where it is now. Appending with no index would avoid the crash too, but it would push the list below whatever follows the first child, which is a visible change I do not want.

The third gap shows when the method runs more than once on the same screen. Take a container holding a title, an input and a button. The first fill gives title, list, input, button. A second fill today gives title, new list, old list, input, button, and the fields now point at the new list. A user who ticks a box in the old list sees a tick that the fields no longer represent. The base class probably fills only once, so this is likely latent, but the method is an overridable hook that takes a container and nothing in it says it may run only once.

To close that I keep a reference to the attached root in a private field and detach it before adding the next one. In the example the second fill goes from title, list, input, button to title, input, button, and then to title, new list, input, button. Detaching has to come before the index is computed, because the child count changes; if the old list were the container's only child, computing first would give 1 and then fail against an empty container. I detach from the view's actual parent and not from the container argument, so a fill into a different container moves the list instead of leaving one behind. If something else has already removed the old list, its parent is null and there is nothing to do.

I considered returning early when a list already exists, which would keep the ticks. That would ignore a changed container and leave the list missing if the container had been cleared in between. A fresh list with unticked boxes matches what the second call creates today, and the fields and the screen then agree.

Nothing about the signature changes, and the checkbox lookups still run against the inflated root. NavigateManager only names the class to build an Intent, so opening the screen is unaffected. The comments on inflation and on the index both become wrong with this work, so they need rewriting together with the file's opening description.

Tests should pin down three things with a plain LinearLayout as container: a root margin in the XML is present on the attached view's params; an empty container ends with exactly one child and no exception; and filling twice leaves the child count one above the starting count, with the newest list at index 1 and the fields inside it. A single fill of a container with several children should still put the list at index 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkbox list for reporting a rental house and turns the checked boxes into a reason
- * string. fillCheckListView inflates the list into the container and assigns the checkbox fields,
- * so it must run before isAnyOneCheck or getReason, which read those fields. execute sends the
+ * string. fillCheckListView inflates the list with layout params made by the container, places it
+ * there and assigns the checkbox fields, so it must run before isAnyOneCheck or getReason, which
+ * read those fields. Filling again replaces the earlier list, so the boxes on screen are always
+ * the ones being read. execute sends the
  * house uid, reason and name from the entity to the control's reportHouseRent.
  */
 package com.dalmevio.chow.ui;
@@ -19,6 +21,14 @@
 
 public class ReportRentHouseActivity extends
         BaseReportHouseActivity<SingleControl> {
+    /**
+     * Preferred child index of the check list: right below the container's first child.
+     */
+    private static final int CHECK_LIST_INDEX = 1;
+
+    // Root of the check list that was attached last, null until the first fill.
+    private View mCheckListView;
+
     CheckBox mCbSourceInformationWrong;
     CheckBox mCbSourceNotExist;
     CheckBox mCbSourcePhotoInvalid;
@@ -32,13 +42,15 @@
     /**
      * 获取复选框的组合选项
      *
-     * @param container
+     * @param container parent of the list, which becomes its second child, or its only child if
+     *                  the container is empty
      */
     @Override
     public void fillCheckListView(ViewGroup container) {
-        // Inflated with a null parent, so the root's layout params from the XML are not applied
-        // until addView attaches it.
-        View view = LayoutInflater.from(this).inflate(R.layout.module_report_house, null);
+        // The container is passed so that the root's layout params from the XML are kept; false
+        // leaves the attaching to attachCheckListView, which picks the position.
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.module_report_house, container, false);
 
         mCbSourceNotExist = ButterKnife.findById(view, R.id.cb_source_not_exist);
         mCbSourcePhotoInvalid = ButterKnife.findById(view, R.id.cb_source_photo_invalid);
@@ -48,9 +60,18 @@
         // assigned here but not read in this class.
         mCbOthers = ButterKnife.findById(view, R.id.cb_others);
 
-        // Index 1 makes the list the container's second child, so the container must already hold
-        // at least one child or addView throws IndexOutOfBoundsException.
-        container.addView(view, 1);
+        attachCheckListView(container, view);
+    }
+
+    /**
+     * Puts the list into the container in place of the one attached before, if any.
+     */
+    private void attachCheckListView(ViewGroup container, View view) {
+        // Detach first: it may change the child count that limits the index.
+        detachCheckListView();
+        int index = Math.min(CHECK_LIST_INDEX, container.getChildCount());
+        container.addView(view, index);
+        mCheckListView = view;
     }
 
     @Override
@@ -84,4 +105,17 @@
         }
         return reason.toString();
     }
+
+    /**
+     * Takes the list attached before out of whatever parent holds it now.
+     */
+    private void detachCheckListView() {
+        if (mCheckListView == null) {
+            return;
+        }
+        if (mCheckListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCheckListView.getParent()).removeView(mCheckListView);
+        }
+        mCheckListView = null;
+    }
 }
